On the service order confirmation screen, the user only learns that the chosen address is outside the provider's province and city after tapping submit. Even then, the message does not say where the provider works. A default address that does not match is picked up silently when the screen opens, and so is an address just chosen from the address screens. The user should be told as soon as both the address and the provider's region are known, and the message should name the provider's province and city so a suitable address can be chosen. The submit-time check must keep working as it does today.

Today the province and city comparison sits only inside the submit branch of onClick. Submit reads the province and city of selectAddress into locals. If regionDTO is still null, it re-requests the region and returns. Otherwise it compares regionDTO's province and city with those locals using exact equals and shows "所选地址和服务人员不在同一省市，请重新选择" on a mismatch. Nothing else on the screen looks at the region. showRenovationDetail only stores it, and the two address paths only fill in the address views.

That is where the gap comes from. The region and the address list arrive as separate asynchronous responses, and either can come back first. Once both are in, the screen has everything it needs to spot a mismatch, but it waits for a submit tap to check. A user who has also set a quantity, project and remark finds out only at the very end. The message names neither region, so the user still has to guess which address would be accepted.

The fix is to run the same check at each moment the second piece of information appears. That is when showAddressList picks a default or first address, when handleAddressResult accepts an address returned from the list or add screens, and when showRenovationDetail stores the region. I pull the comparison into a small private method, isInServiceRegion, that takes an address. It keeps the exact equals calls in the same order as today, regionDTO's value on the left. I then reuse it in submit so there is one definition of "same province and city". A second private method, warnIfOutsideServiceRegion, returns silently while either selectAddress or regionDTO is missing. Otherwise it toasts a message that appends the provider's province and city. Calling it from all three callbacks means the warning fires for whichever response lands second, whatever the order.

I considered blocking the address choice or clearing selectAddress on a mismatch. That would change what submit sees and could leave the screen with no address at all. I also considered using TextUtils.equals in the shared comparison. Both would change submit's current behaviour, which the task says must stay. A toast is the lightest way to inform the user early. Submit remains the gate and still shows its unchanged message.

One edge case needs care. Submit today calls regionDTO.getProvince().equals(...) directly, so a region with a null province or city would throw, but only on a submit tap. If the early warning called isInServiceRegion without care, that failure could move to the moment showRenovationDetail runs. So the warning helper also returns when regionDTO's province or city is null. Submit keeps calling the comparison exactly as before, so its behaviour in that case does not change. A null county on the address does not matter because only province and city are compared. showRenovationDetail may store a null region when the response lacks one, and the helper's null check covers that.

The submit path gets a small change in shape but not in result. The province and city locals existed only to feed the comparison, so they go, and the condition becomes a call to isInServiceRegion(selectAddress). The existing comment about exact string equality and county and detail being ignored stays true. There is also a side benefit. When submit finds regionDTO null and re-requests it, the later showRenovationDetail now warns straight away on a mismatch instead of waiting for a second tap.

Take a provider region of 浙江省 / 杭州市 and a default saved address in 江苏省 / 南京市. Today the screen loads quietly, and a submit tap then shows "所选地址和服务人员不在同一省市，请重新选择". With the change, whichever of showAddressList or showRenovationDetail returns second shows "所选地址和服务人员不在同一省市，服务人员所在地：浙江省 杭州市". Submit still shows the old message if the user taps it anyway. If the user then picks an address in 浙江省 / 杭州市 from the list screen, handleAddressResult sets selectAddress, the check passes, no toast appears, and submit proceeds as it does today.

A test should pin down both orders of arrival. With the region stored first, delivering a mismatching address list should produce the warning. With the addresses first, delivering the region should produce it. A matching pair should produce none. The warning should also be absent while either side is null, and for a region whose province is null. Submit with a mismatching address must still stop before submitOrder with the original text.

@@ -194,6 +194,7 @@
                     binding.payAmountText.setVisibility(View.VISIBLE);
                     binding.payTypeTipsText.setText(addressBean.getName());
                     binding.payAmountText.setText(addressBean.getPhone());
+                    warnIfOutsideServiceRegion();
                 } else {
                     binding.payTypeText.setText("请添加收货信息");
                     binding.payTypeTipsText.setVisibility(View.VISIBLE);
@@ -233,6 +234,30 @@
         if (!TextUtils.isEmpty(remark)) {
             binding.remarkText.setText(remark);
             binding.remarkText.setTextColor(context.getResources().getColor(R.color.text_1d));
+        }
+    }
+
+    /**
+     * True when the address lies in the provider's province and city. Both are compared by exact
+     * string equality, county and detail are ignored, and regionDTO must already be set.
+     */
+    private boolean isInServiceRegion(AddressInfo address) {
+        return regionDTO.getProvince().equals(address.getProvince())
+                && regionDTO.getCity().equals(address.getCity());
+    }
+
+    /**
+     * Warns as soon as both the chosen address and the provider's region are known and they do
+     * not share a province and city, naming where the provider works. Does nothing while either
+     * is missing or the region lacks a province or city; submit still performs its own check.
+     */
+    private void warnIfOutsideServiceRegion() {
+        if (selectAddress == null || regionDTO == null
+                || regionDTO.getProvince() == null || regionDTO.getCity() == null) {
+            return;
+        }
+        if (!isInServiceRegion(selectAddress)) {
+            ToastUtils.show(context, "所选地址和服务人员不在同一省市，服务人员所在地：" + regionDTO.getProvince() + " " + regionDTO.getCity());
         }
     }
 
@@ -384,6 +409,7 @@
             binding.payAmountText.setVisibility(View.VISIBLE);
             binding.payTypeTipsText.setText(selectAddress.getName());
             binding.payAmountText.setText(StringUtils.formatPhone(selectAddress.getPhone()));
+            warnIfOutsideServiceRegion();
         } else {
             // With no saved addresses the name and phone views are hidden and selectAddress stays
             // as it was.
@@ -517,9 +543,6 @@
                     ToastUtils.show(context, "服务数据获取失败，请返回重试~");
                     return;
                 }
-                String province =selectAddress.getProvince();
-                String city =selectAddress.getCity();
-
                 //用户地址和服务人员的地址
                 if(regionDTO==null){
                     // If the region never arrived, it is requested again and submission stops; the
@@ -531,7 +554,7 @@
 
                 // Province and city are compared by exact string equality, and county and detail
                 // are ignored.
-                if(!regionDTO.getProvince().equals(province)||!regionDTO.getCity().equals(city)){
+                if(!isInServiceRegion(selectAddress)){
                     ToastUtils.show(context, "所选地址和服务人员不在同一省市，请重新选择");
                     return;
                 }
@@ -635,6 +658,7 @@
         dismissProgressDialog();
         if (response != null) {
             this.regionDTO =response.getRegion();
+            warnIfOutsideServiceRegion();
         }
     }
 
